When the data source fails to start, the exception event only carries the bare exception text, for example "Address already in use", with no hint of whether the TCP listening port or the connection thread was the problem. An exception without a message shows just "Unknown". The event should name the failing step, including the configured TCP port number, and name the exception type when there is no message.

In connect, the serial port has its own try block with its own event text ("event.serial.portError" with the comm port id). Everything after that shares the outer catch: creating the ServerSocket on the configured port number, setting its options, constructing the ControlCoreConnectionThread and calling startup. That catch raises "event.serial.connectFailed" with e.getMessage() and nothing else. If the message is null it substitutes the literal "Unknown". An operator reading the event cannot tell whether the listening port was taken, the port number was invalid, or the thread failed to start. Because the event key is "event.serial...", the text even reads like a serial problem.

The message should carry context. One option is to give the socket its own try/catch, as the serial port has. But that catch could not simply return false, because the cleanup below must still close the serial port that is already open. It would need to rethrow, which raises the event twice, or duplicate the cleanup. A simpler route is a local stage string, declared next to socket and port. It is set to "TCP port " plus the port number just before the socket is created, and to "Connection thread" just before the thread is built. The shared catch then prefixes the message with the stage when one is set. The control flow, the single event, and the cleanup stay exactly as they are. The translation key and its single argument stay the same, so the message bundle needs no change. Only the argument text grows.

The "Unknown" fallback becomes the exception's simple class name. Exceptions that come without a message are often something like a NullPointerException out of startup, and the type tells far more than "Unknown". The comment above the fallback needs rewording to match, and the comment about socket cleanup stays true. I also read the port number once into a local and use vo rather than calling this.getVo() again. That is the same object, and the value goes into both the socket and the stage text.

Some cases to check. The stage is null only for a failure in the portOwned check itself, and then the message is unprefixed as before. The early returns for a port in use or a serial open error never reach this catch, so their texts are untouched. If setReuseAddress or setSoTimeout throws, the stage still says the TCP port, which is right because the socket is what failed. A test could bind a ServerSocket on a port first, then call initialize and assert that the raised event's argument starts with that port's stage text.

Here is a concrete case. With port number 502 already bound by another process, the ServerSocket constructor throws a BindException whose message is, for example, "Address already in use". Today the event argument is "Address already in use". After the change it is "TCP port 502: Address already in use". If startup throws a NullPointerException with no message, today's text is "Unknown". The new text is "Connection thread: NullPointerException".

@@ -52,6 +52,8 @@
     ServerSocket socket = null;
     SerialPortProxy port = null;
     boolean connected = false;
+    // Names the step in progress so a failure event says what could not be opened or started.
+    String stage = null;
     try {
       // The ownership check comes before anything is opened, so the early return needs no cleanup.
       if (Common.serialPortManager.portOwned(vo.getCommPortId())) {
@@ -72,11 +74,14 @@
 
         // The socket is opened after the serial port, so a socket failure reaches the cleanup
         // below with the port still set and closes it.
-        socket = new ServerSocket(this.getVo().getPortNumber());
+        int portNumber = vo.getPortNumber();
+        stage = "TCP port " + portNumber;
+        socket = new ServerSocket(portNumber);
         socket.setReuseAddress(true);
         // A timeout of 0 lets accept block with no limit.
         socket.setSoTimeout(0);
 
+        stage = "Connection thread";
         server = new ControlCoreConnectionThread(this, socket, port);
         server.startup();
       }
@@ -85,10 +90,13 @@
 
     } catch (Exception e) {
       log.debug("Error while initializing data source", e);
-      // Exceptions with no message are reported as "Unknown" so the event text is never null.
+      // Exceptions with no message are reported by their class name so the event text is never
+      // null, and the step that failed is named in front when one was in progress.
       String msg = e.getMessage();
       if (msg == null)
-        msg = "Unknown";
+        msg = e.getClass().getSimpleName();
+      if (stage != null)
+        msg = stage + ": " + msg;
       raiseEvent(DATA_SOURCE_EXCEPTION_EVENT, System.currentTimeMillis(), true, new TranslatableMessage(
           "event.serial.connectFailed", msg));
     }
